Reading the saved sort orders fails as a whole when a single row cannot be matched to a sort field. If the stored orderSelectorHolder text names no AudioSortField the app knows, for instance after a constant is renamed or dropped, or is missing altogether, the one-shot read throws and the user loses every other saved order too. Such a row should be left out of the result, while all remaining entries come back with the same values, stored positions and sequence as today. If no row is usable, the result is an empty list. The class documentation should state this.

The loop turns each cursor row into an OrderEntity, and the last column it resolves before building the entity is orderSelectorHolder, which goes straight into AudioSortField.valueOf. AudioSortField is probably an enum, so valueOf throws IllegalArgumentException for a name it does not have and NullPointerException for a null. Nothing in the loop catches either, so the exception leaves the method through finally. The cursor and the query are released properly, but the list built so far is gone.

That makes the stored text a hard dependency on the current set of constants. The text lives in the database and the constants live in the code, so the two can drift apart: a constant gets renamed without a migration, or a user goes back to an older build. The read runs through CoroutinesRoom.execute, so the exception probably surfaces in whichever coroutine asked for the orders, and it will do so on every attempt, because the row stays where it is.

Take three rows with ids 1, 2 and 3, where the first and third name existing constants and the second holds OLD_FIELD, which matches none. Today the first row is added to the result, the second throws IllegalArgumentException, and the caller gets no list at all. With the new loop the second row is passed over and the caller gets two entities, ids 1 and 3, in cursor order. A table whose only row holds OLD_FIELD gives an empty list instead of an exception.

I considered substituting some default sort field for the unknown one. That would hand back an entry the user never saved, and it could duplicate a field another row already holds, with its own checked state and direction. Catching the exception around the whole loop is no better, since it would either cut the list off at the bad row or hide failures that have nothing to do with sort fields. Leaving out exactly the row that has no meaning any more is the smallest honest answer. It needs no write either: the row stays in the table, so a build that knows the name can read it again.

The lookup goes into a small private method that returns null when there is no match, so the catch covers valueOf and nothing else. An IllegalArgumentException raised by a cursor getter or by SortDirection.fromName still propagates as it does now. I also move the lookup to the top of the loop body. The remaining columns of a row that is going to be left out are then never read, and a strange direction in that same row cannot bring the read down.

Positions need a decision. The loop overwrites the entity's position with the stored value, and I keep that, so leaving out a row can produce a gap: stored positions 0, 1 and 2 come back as 0 and 2. Renumbering would make the result disagree with the table, which is worse if the entries are later written back. Whether any consumer uses position as a list index still has to be checked, though ordering by it works fine with a gap.

The comments have to follow. The header says every row is mapped the same way QueryOrdersCallable does it, which stops being true for unknown sort fields, so it should spell out the difference. The class description promises all order entries and needs the same qualification. The row count remains a good initial capacity, but it becomes an upper bound rather than the exact size, and its comment should say so.

A test should pin down a mixed table: a known row, an unknown one and another known one, expecting the two known entities in order with their stored positions, checked flags and directions. A second case with a null sort field should behave the same way, and one with only unknown names should give an empty list. A table with only known names should return one entity per row, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Maps every row of its query to an OrderEntity list, the same way QueryOrdersCallable does, for
- * the one-shot read in queryOrders. Both the cursor and the query are let go in finally, whether
- * the read succeeds or throws.
+ * Maps the rows of its query to an OrderEntity list for the one-shot read in queryOrders. The
+ * columns are read the same way QueryOrdersCallable does, but a row whose sort field is not known
+ * is left out here, so that it does not take the other rows down with it. Both the cursor and the
+ * query are let go in finally, whether the read succeeds or throws.
  */
 package app.ellelio.mediastore.audios.sorting;
 
@@ -15,7 +16,8 @@
 import androidx.room.util.CursorUtil;
 
 /**
- * Reads all order entries and releases the query right after.
+ * Reads all order entries that have a known sort field and releases the query right after. The
+ * entries keep their stored positions, so a row that is left out can leave a gap.
  */
 public class QueryOrdersReleasingCallable implements Callable<List<OrderEntity>> {
     public final androidx.room.RoomSQLiteQuery roomQuery;
@@ -36,9 +38,15 @@
             final int _cursorIndexOfChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "checked");
             final int _cursorIndexOfDirection = CursorUtil.getColumnIndexOrThrow(_cursor, "direction");
             final int _cursorIndexOfOrderSelectorHolder = CursorUtil.getColumnIndexOrThrow(_cursor, "orderSelectorHolder");
-            // The row count sizes the list up front; an empty table yields an empty list.
+            // The row count is the most the list can hold; an empty table yields an empty list.
             final List<OrderEntity> _result = new ArrayList<>(_cursor.getCount());
             while(_cursor.moveToNext()) {
+                // Resolved first: without a sort field the other columns of the row are of no use.
+                final AudioSortField _tmpOrderSelectorHolder;
+                _tmpOrderSelectorHolder = findSortField(_cursor.getString(_cursorIndexOfOrderSelectorHolder));
+                if (_tmpOrderSelectorHolder == null) {
+                    continue;
+                }
                 final OrderEntity _item;
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -50,8 +58,6 @@
                 // SortDirection.fromName gets the raw column text, which is null for a row written
                 // with a null direction name.
                 _tmpDirection = SortDirection.fromName(_cursor.getString(_cursorIndexOfDirection));
-                final AudioSortField _tmpOrderSelectorHolder;
-                _tmpOrderSelectorHolder = AudioSortField.valueOf(_cursor.getString(_cursorIndexOfOrderSelectorHolder));
                 _item = new OrderEntity(_tmpId,_tmpChecked,_tmpDirection,_tmpOrderSelectorHolder);
                 // The stored position replaces the id - 1 start value the constructor gave.
                 _item.position = _cursor.getInt(_cursorIndexOfPosition);
@@ -64,4 +70,23 @@
             roomQuery.release();
         }
     }
+
+    /**
+     * Finds the sort field stored under the given name. A row can outlive its sort field, for
+     * example when the constant is renamed or dropped.
+     *
+     * @param name the raw orderSelectorHolder text of a row, may be null
+     * @return the sort field, or null when none goes by that name
+     */
+    private static AudioSortField findSortField(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AudioSortField.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            // Only this row is unusable; the caller goes on with the next one.
+            return null;
+        }
+    }
 }
